Screens that list or show payments can get a display label for a status, and can ask whether a payment is pending or completed. They cannot ask whether a payment has failed or is still going through its intermediate stages. The only place that knows which of the many server status codes count as "Failed" or "Processing" is the long chain that builds the label. A caller that wants to colour or filter failed payments would have to copy that list. Add those two questions to the payment, answered consistently with the labels shown today.

Today the status of a payment is a raw code string from the server, stored in `_status`. Two kinds of question are answered from it. `isPending` and `isCompleted` compare the code directly. `getTransactionStatusDecription` walks a chain of twenty-two case-insensitive comparisons and returns a short label: "Processing", "Failed", "Completed", "Pending" and a few others. For anything it does not recognise, including the empty default, it returns "".

The gap is that the grouping of codes lives only inside that chain. Eight codes map to "Failed": VALIDATION_FAILED, GLTRANSFER_FAILED, FAILED, CREATION_FAILED, SETPAYMENTOPTIONS_FAILED, EXECUTEPAYMENT_FAILED, DENIED and REFUND_REQUEST_FAILED. Six map to "Processing". None of this is exposed except as display text. The list adapter already puts the label on screen, and the details view already branches on `isPending`. The natural next thing either wants is to treat failed payments differently, and today the only ways to do that are to compare against the English label or to copy the code list.

The quickest answer would be a second chain of `equalsIgnoreCase` calls for failure and a third for processing. That means three copies of overlapping code lists, and the next code the server adds would have to be placed correctly in each. I would rather have one place that says which label a code gets, and derive the new questions from that label. The result is that `isFailed` is true exactly when the screen says "Failed", by construction.

So I am turning the chain into a static table: a `HashMap` from the upper-cased code to its label, filled once in a static initializer. `getTransactionStatusDecription` then becomes a lookup on `_status.toUpperCase(Locale.ROOT)`. A miss falls back to the empty string, as the final `: ""` of the chain does now.

Each code appears only once in the chain, so the first-match order of the ternaries carries no meaning. A map lookup gives exactly the same label for every code. I am copying the entries as they stand, including the spelling "SETPAYMENTOPTINS_COMPLETED". That is the code string the server side matches on, and changing it would silently send that status to "". The label text "Unkown" also stays as it is, because it is what users see today and the task is not about wording.

On case: the chain uses `equalsIgnoreCase`, and the map needs a single normalised key. I upper-case with `Locale.ROOT`, so a device set to a locale with special casing rules, such as Turkish, still turns "pending" into "PENDING" rather than a dotted-I variant. All keys are plain ASCII letters and underscores, and none contains a character whose string upper-casing differs from the per-character comparison `equalsIgnoreCase` does. So the two ways of ignoring case agree for every ASCII input.

A null `_status` throws a NullPointerException in the chain today. It will throw at `toUpperCase` after the change. The constructor sets it to "", so this only arises if someone calls `setStatus(null)`, and I am deliberately not adding a guard that changes that behaviour.

For the labels themselves I am adding a small nested class of string constants next to `RecipientTypes`, following the same pattern: public static final strings in a static final class. The table is filled from those constants. `isFailed` compares the looked-up label with `StatusDescriptions.Failed`, and `isProcessing` compares it with `StatusDescriptions.Processing`. The word "Failed" then exists in one spot, and the label and the predicate cannot drift apart. The constant for the unknown label holds the existing text "Unkown", with a comment saying the spelling is what is displayed. The empty fallback gets its own constant, so the lookup's fallback is named rather than a bare literal.

`isProcessing` is not `isPending`. `isPending` is true for PENDING and PARTIALLY_REFUNDED, whose labels are "Pending" and "Partially Refunded". `isProcessing` is true only for the six intermediate codes labelled "Processing": CREATEDINDB, VALIDATED, GLTRANSFER_SUCCEED, CREATED, SETPAYMENTOPTINS_COMPLETED and EXECUTEPAYMENT_COMPLETED. I am leaving `isPending` and `isCompleted` untouched. The details view relies on the current meaning of `isPending`, and folding it into the table would change which payments it treats as pending. I will say in a comment on `isProcessing` that it is distinct from `isPending`.

Two examples. With `_status` set to "denied", the chain reaches the DENIED comparison and returns "Failed". The new lookup upper-cases to "DENIED", finds "Failed", and `isFailed` is true while `isProcessing` is false. With `_status` set to "GLTRANSFER_SUCCEED", both old and new give "Processing". `isProcessing` is true, and `isFailed` and `isPending` are false.

Edge cases. The empty default status gives "" from the label and false from both new predicates, so a freshly constructed payment is neither failed nor processing. A code the table does not know, say a new server status, also gives "" and false for both. That is the honest answer, and it matches what the label already shows. Codes with surrounding whitespace did not match before and still do not, because I am not trimming.

The list adapter formats the amount itself and calls `getTransactionStatusDecription`. It gets the same string for every status as before. For the status, the parser only calls `setStatus`, and nothing about storage or the request fields changes. The class comment at the top describes the display helpers, and I am extending it to mention the two new status questions so it stays accurate. The comment that sat inside the old chain moves into the shortened method, reworded for a lookup.

Imports: `HashMap`, `Map` and `Locale` from `java.util` are new. `ArrayList` and `Date` are already imported from the same package. I use explicit generic arguments on the `HashMap` rather than the diamond, in keeping with the explicit `ArrayList<AccountInfo>` elsewhere in the file.

A test should pin down that every one of the twenty-two codes, in upper and lower case, yields the same label as before, including "Unkown" for UNKNOWN and "Processing" for the misspelt SETPAYMENTOPTINS_COMPLETED. It should also check that "" and an unlisted code yield "". For the predicates, it should check that all eight failure codes give `isFailed` true and `isProcessing` false, and that the six intermediate codes give the reverse. It should also check that PENDING and PARTIALLY_REFUNDED give false for both new predicates while `isPending` stays true.

@@ -2,7 +2,8 @@
  * Models one payment: transaction type, recipient, amount, message, status, date, source account
  * id and numeric id. Setting the recipient also classifies it as email, mobile or none. Display
  * helpers turn the stored date into MM/dd/yyyy, the amount into an unsigned currency string and
- * the status code into a short label. getFromAccount looks up the source account in the cached
+ * the status code into a short label; isFailed and isProcessing group status codes by that same
+ * label. getFromAccount looks up the source account in the cached
  * account list. The adapter text and image members return null or 0.
  */
 package org.bravovan.mobilecommon.data;
@@ -11,6 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,38 @@
 	 * formatting and set back afterwards.
 	 */
 	private static SimpleDateFormat dateFormatter = null;
+
+	/**
+	 * Maps each known status code, upper-cased, to the short label shown for it. Codes that are
+	 * not listed have no label. getTransactionStatusDecription, isFailed and isProcessing all read
+	 * this one table, so the label and the grouping cannot drift apart.
+	 */
+	private static final Map<String, String> STATUS_DESCRIPTIONS = new HashMap<String, String>();
+	static {
+		STATUS_DESCRIPTIONS.put("CREATEDINDB", StatusDescriptions.Processing);
+		STATUS_DESCRIPTIONS.put("VALIDATION_FAILED", StatusDescriptions.Failed);
+		STATUS_DESCRIPTIONS.put("VALIDATED", StatusDescriptions.Processing);
+		STATUS_DESCRIPTIONS.put("GLTRANSFER_SUCCEED", StatusDescriptions.Processing);
+		STATUS_DESCRIPTIONS.put("GLTRANSFER_FAILED", StatusDescriptions.Failed);
+		STATUS_DESCRIPTIONS.put("FAILED", StatusDescriptions.Failed);
+		STATUS_DESCRIPTIONS.put("CREATED", StatusDescriptions.Processing);
+		STATUS_DESCRIPTIONS.put("CREATION_FAILED", StatusDescriptions.Failed);
+		// The server sends this code with this spelling.
+		STATUS_DESCRIPTIONS.put("SETPAYMENTOPTINS_COMPLETED", StatusDescriptions.Processing);
+		STATUS_DESCRIPTIONS.put("SETPAYMENTOPTIONS_FAILED", StatusDescriptions.Failed);
+		STATUS_DESCRIPTIONS.put("EXECUTEPAYMENT_COMPLETED", StatusDescriptions.Processing);
+		STATUS_DESCRIPTIONS.put("EXECUTEPAYMENT_FAILED", StatusDescriptions.Failed);
+		STATUS_DESCRIPTIONS.put("COMPLETED", StatusDescriptions.Completed);
+		STATUS_DESCRIPTIONS.put("DENIED", StatusDescriptions.Failed);
+		STATUS_DESCRIPTIONS.put("PENDING", StatusDescriptions.Pending);
+		STATUS_DESCRIPTIONS.put("REFUND", StatusDescriptions.Refund);
+		STATUS_DESCRIPTIONS.put("PARTIALLY_REFUNDED", StatusDescriptions.PartiallyRefunded);
+		STATUS_DESCRIPTIONS.put("REFUND_REQUEST_FAILED", StatusDescriptions.Failed);
+		STATUS_DESCRIPTIONS.put("CLAIMED", StatusDescriptions.Claimed);
+		STATUS_DESCRIPTIONS.put("UNKNOWN", StatusDescriptions.Unknown);
+		STATUS_DESCRIPTIONS.put("CANCELLED", StatusDescriptions.Cancelled);
+		STATUS_DESCRIPTIONS.put("REFUND_PENDING", StatusDescriptions.RefundPending);
+	}
 
 	private PayPalPaymentType _transactionType = null;
 	private String _recipient;
@@ -105,6 +141,17 @@
 		return _status.equalsIgnoreCase("COMPLETED");
 	}
 	
+	public boolean isFailed() {
+		// True for every code labelled "Failed", such as DENIED or GLTRANSFER_FAILED.
+		return StatusDescriptions.Failed.equals(getTransactionStatusDecription());
+	}
+	
+	public boolean isProcessing() {
+		// True only for the intermediate stages labelled "Processing". This is not isPending:
+		// PENDING and PARTIALLY_REFUNDED have their own labels and give false here.
+		return StatusDescriptions.Processing.equals(getTransactionStatusDecription());
+	}
+	
 	public void setDate(String date) { _date = date; }
 	public String getDate() { return _date; }
 	
@@ -129,6 +176,25 @@
 		public static final String Email = "EMAIL";
 		public static final String Mobile = "MOBILE";
 		public static final String None = "NONE";
+	}
+	
+	/**
+	 * The labels getTransactionStatusDecription returns.
+	 */
+	public static final class StatusDescriptions {
+		public static final String Processing = "Processing";
+		public static final String Failed = "Failed";
+		public static final String Completed = "Completed";
+		public static final String Pending = "Pending";
+		public static final String Refund = "Refund";
+		public static final String PartiallyRefunded = "Partially Refunded";
+		public static final String Claimed = "Claimed";
+		// This spelling is the text shown for the UNKNOWN code.
+		public static final String Unknown = "Unkown";
+		public static final String Cancelled = "Cancelled";
+		public static final String RefundPending = "Refund Pending";
+		// Returned for any status that has no label, including the empty default.
+		public static final String None = "";
 	}
 
 	public IData copy() {
@@ -210,30 +276,11 @@
 	
 	 public String getTransactionStatusDecription()
      {
-         // Matching ignores case. Intermediate stages map to "Processing" and failure codes to
-         // "Failed". Any status not listed, including the empty default, yields "".
-         return _status.equalsIgnoreCase("CREATEDINDB") ? "Processing":
-                _status.equalsIgnoreCase("VALIDATION_FAILED") ? "Failed":
-                _status.equalsIgnoreCase("VALIDATED") ? "Processing":
-                _status.equalsIgnoreCase("GLTRANSFER_SUCCEED") ? "Processing":
-                _status.equalsIgnoreCase("GLTRANSFER_FAILED") ? "Failed":
-                _status.equalsIgnoreCase("FAILED") ? "Failed":
-                _status.equalsIgnoreCase("CREATED") ? "Processing":
-                _status.equalsIgnoreCase("CREATION_FAILED") ? "Failed":
-                _status.equalsIgnoreCase("SETPAYMENTOPTINS_COMPLETED") ? "Processing":
-                _status.equalsIgnoreCase("SETPAYMENTOPTIONS_FAILED") ? "Failed":
-                _status.equalsIgnoreCase("EXECUTEPAYMENT_COMPLETED") ? "Processing":
-                _status.equalsIgnoreCase("EXECUTEPAYMENT_FAILED") ? "Failed":
-                _status.equalsIgnoreCase("COMPLETED") ? "Completed":
-                _status.equalsIgnoreCase("DENIED") ? "Failed":
-                _status.equalsIgnoreCase("PENDING") ? "Pending":
-                _status.equalsIgnoreCase("REFUND") ? "Refund":
-                _status.equalsIgnoreCase("PARTIALLY_REFUNDED") ? "Partially Refunded":
-                _status.equalsIgnoreCase("REFUND_REQUEST_FAILED") ? "Failed":
-                _status.equalsIgnoreCase("CLAIMED") ? "Claimed":
-                _status.equalsIgnoreCase("UNKNOWN") ? "Unkown":
-                _status.equalsIgnoreCase("CANCELLED") ? "Cancelled":
-                _status.equalsIgnoreCase("REFUND_PENDING") ? "Refund Pending": "";
+         // Matching ignores case: the code is upper-cased before the lookup. Intermediate stages
+         // map to "Processing" and failure codes to "Failed". Any status not in the table,
+         // including the empty default, yields "".
+         String description = STATUS_DESCRIPTIONS.get(_status.toUpperCase(Locale.ROOT));
+         return description == null ? StatusDescriptions.None : description;
      }
 	 
 	/**
